When a player has recorded the two halves of a round in the wrong order and corrects it, the front and back courses trade places. Updating the stored halves then treats both as changed courses and wipes every score, putt and flag, although each nine was really played and is still in the round. Callers that build the update should be able to ask for the entered data to follow its nine holes when the halves are exactly exchanged. Unless they ask, results must stay as they are, and any other course change must still clear the half.

buildUpdateScoreDetails compares each stored half with the half in the same position on the score bank. If front_inout_type or front_course_id_no differs from the stored front record, the code calls courseChangeInitialize on that record, and the back half gets the same test against back_inout_type and back_course_id_no. According to its own comment, courseChangeInitialize clears the nine scores, the nine putts and the four flag strings.

That rule is right when a half moves to a course that was not part of the round, because the old scores then belong to holes that are gone. It is wrong for an exchange. Both comparisons fail, so both halves are cleared, yet the nine holes that now stand in front are the ones that the stored back record already describes. Each comparison looks at one position only, so neither can notice that the data it is about to clear belongs to the other half.

Take a stored round with the front on course 3, inout type "OUT", score1 of 5 and pat1 of 2, and the back on course 3, type "IN", score1 of 4 and pat1 of 1. The score bank now says front "IN" and back "OUT". Today both tests see a different inout type, so score1 and pat1 become -1 in both records and the player has to type in eighteen holes again. With the new behaviour requested, the front ends with score1 of 4 and pat1 of 1, and the back ends with 5 and 2.

I make this an option on buildUpdateScoreDetails, a trailing keepSwappedEntries parameter that defaults to false. The present clearing is deliberate, as the Japanese KDoc line says, and some screen may rely on starting from blank halves after a correction. With the default, existing calls compile unchanged and take the same path as before, and a caller that wants the carry-over has to say so.

Detecting the exchange needs both stored records at once, so I read them into storedFront and storedBack before the list is built. Today the front is read, processed and added before the back is even fetched. Reading the back earlier uses the same arguments, and nothing is written between the two reads, because this function changes records only in memory. The existing handling of a missing half still hangs on the same null checks.

The entered data also has to be copied aside before either record is touched. If I simply copied the stored back into the stored front and then the front into the back, the second step would hand the back its own scores again. takeSwappedEntries therefore puts both sets into two fresh ScoreBankDetailTemp objects. Strictly, only the old front needs this protection, since the front is processed first, but copying both keeps the result independent of the processing order.

Another way would be to exchange the records themselves by flipping round_type on each. I decide against it, because the records carry more than entered data, and any identity they have in storage would then move as well. Copying only the entered fields leaves each record in its position, and each stored half remains an update of the same record. The holder objects never enter the returned list, so they cannot reach the code that saves it.

copyEnteredData covers exactly the 22 fields that courseChangeInitialize resets: nine scores, nine putts and four flag strings. That matters because the carry-over replaces the reset instead of running after it, so a field missing from the copy would keep the value of the wrong nine. I note this link in the comment on courseChangeInitialize, so that whoever adds a per-hole field there knows to extend the copy too. Par, hole numbers and yardage are deliberately left out, since they are course data and probably get reloaded further down once the course id or inout type has changed; that is worth confirming.

I accept only a full exchange: the new front must match the stored back, and the new back must match the stored front, in both course id and inout type. A looser rule, where a half takes data from any stored half that matches, would misbehave. If only the front is changed to "IN" while the back stays "IN", that rule would put the same nine scores in both halves. With the strict rule, this front is cleared as it is today, even with the option on.

I also require gc_id on the score bank to equal gc_id on both records. Course ids and inout types are probably numbered within one golf course, so the same pair at another place would describe different holes. The present clearing test does not look at gc_id, and I leave that alone. The extra condition only limits when scores are carried, so at worst it falls back to the reset that happens now.

A round played twice over the same nine needs no special case. If both stored halves and both halves on the score bank have the same course id and type, the exchange test is true, but the holders are used only inside the branch for a changed half. Neither half has changed, so that branch is skipped and each record keeps its own scores. Likewise, if one stored half is missing, takeSwappedEntries returns null and everything proceeds as before.

The putt setting still has the last word. The pat_flag check comes after the course check in both halves, so with pat_flag at 0 the carried putts are set to -1 straight away. In the example above, the front would then show score1 of 4 and pat1 of -1. That matches what an unchanged course gets today, and I extend the comment at the front check to say so.

A change of tee made together with the exchange does not affect the carried data, since the copy touches no yardage. The returned type is also unchanged: still a list of status and ScoreBankDetailTemp pairs. ScoreRoundTempData holds such a list as scoreDetails, and ScoreTempModifyAndroidViewModel passes it on to modifyScoreBankDetailTemps, so neither needs to change. Whichever screen lets a player correct the order will still have to pass the option, and that is a separate decision.

A test should store two halves with different values in all 22 fields, exchange the courses and check every field in both records, because a slip in one numbered property is the likeliest mistake. The same input without the option must give -1 for scores and putts and nine zeros for each flag string. Further cases should cover pat_flag of 0, a change to the front only, a missing back half, and a differing gc_id; the last of these must still clear both halves.

@@ -3,7 +3,8 @@
  * holes of par, hole number, handicap and yardage read through GolfCourseModel, plus per-hole
  * scores, putts and flag strings. Callers first get a list of status/record pairs, either fresh
  * ones for a new round from createScoreBankDetailsInstance or edits of stored halves from
- * buildUpdateScoreDetails. They then pass that list with an Executor to
+ * buildUpdateScoreDetails, which on request lets entered scores follow their nine holes when the
+ * front and back halves are exchanged. They then pass that list with an Executor to
  * modifyScoreBankDetailTemps, which inserts, updates or deletes each record. Lookups and writes
  * run on Dispatchers.IO through withContext, and the class keeps no state beyond its Context.
  */
@@ -157,7 +158,8 @@
     /**
      * Clears a half's entered data after a course change: the nine scores, the nine putts through
      * initializedPutt, and the four flag strings of nine characters, one per hole. Par, hole
-     * number and yardage are not touched here.
+     * number and yardage are not touched here. copyEnteredData carries the same fields, so a
+     * field added here has to be added there too.
      */
     private fun courseChangeInitialize(scoreBankDetail: AbstractScoreBankDetail) {
         scoreBankDetail.score1 = -1
@@ -195,31 +197,101 @@
     }
 
     /**
+     * Copies the scores, putts and flag strings that belong to the nine holes played. These are
+     * the fields that courseChangeInitialize clears; course data is left alone.
+     */
+    private fun copyEnteredData(from: AbstractScoreBankDetail, to: AbstractScoreBankDetail) {
+        to.score1 = from.score1
+        to.score2 = from.score2
+        to.score3 = from.score3
+        to.score4 = from.score4
+        to.score5 = from.score5
+        to.score6 = from.score6
+        to.score7 = from.score7
+        to.score8 = from.score8
+        to.score9 = from.score9
+
+        to.pat1 = from.pat1
+        to.pat2 = from.pat2
+        to.pat3 = from.pat3
+        to.pat4 = from.pat4
+        to.pat5 = from.pat5
+        to.pat6 = from.pat6
+        to.pat7 = from.pat7
+        to.pat8 = from.pat8
+        to.pat9 = from.pat9
+
+        to.fairway_flag = from.fairway_flag
+        to.bunker_flag = from.bunker_flag
+        to.OB_flag = from.OB_flag
+        to.penalty_flag = from.penalty_flag
+    }
+
+    /**
+     * Returns copies of the entered data for the new front and the new back, in that order, when
+     * the score bank has exactly exchanged the two stored halves, and null in every other case.
+     * The returned records only hold entered data and must not be saved.
+     */
+    private fun takeSwappedEntries(
+        scoreBank: AbstractScoreBank,
+        storedFront: AbstractScoreBankDetail?,
+        storedBack: AbstractScoreBankDetail?
+    ): Pair<ScoreBankDetailTemp, ScoreBankDetailTemp>? {
+        if (storedFront == null || storedBack == null) return null
+
+        val isSwapped = scoreBank.gc_id == storedFront.gc_id &&
+                scoreBank.gc_id == storedBack.gc_id &&
+                scoreBank.front_course_id_no == storedBack.course_id_no &&
+                scoreBank.front_inout_type == storedBack.inout_type &&
+                scoreBank.back_course_id_no == storedFront.course_id_no &&
+                scoreBank.back_inout_type == storedFront.inout_type
+        if (!isSwapped) return null
+
+        return Pair(
+            ScoreBankDetailTemp().also { copyEnteredData(storedBack, it) },
+            ScoreBankDetailTemp().also { copyEnteredData(storedFront, it) }
+        )
+    }
+
+    /**
      * コースが変更されていたら対象ハーフ部分のデータを初期化する
+     *
+     * With keepSwappedEntries, a round whose front and back courses have only traded places keeps
+     * its scores, putts and flags: they move to the other half together with their nine holes.
      */
     suspend fun buildUpdateScoreDetails(
         scoreBank: AbstractScoreBank,
         isChangedTeeNo: Boolean,
-        dbType: Int
+        dbType: Int,
+        keepSwappedEntries: Boolean = false
     ) = withContext(Dispatchers.IO) {
         // Reads the stored front and back halves for the score bank's local id and turns them into
         // status pairs. The front gives at most one UpdateHalf. The back gives UpdateHalf or
         // DeleteHalf, or NewHalf when the score bank has a back half but none is stored. Records
         // change only in memory; nothing is written here.
+        val storedFront =
+            AbstractScoreBankModel.getScoreBankDetail(scoreBank.local_id, RoundType.FRONT, 1)
+        val storedBack =
+            AbstractScoreBankModel.getScoreBankDetail(scoreBank.local_id, RoundType.BACK, 1)
+        // Copied before either half is processed, because both stored records are overwritten below.
+        val swappedEntries =
+            if (keepSwappedEntries) takeSwappedEntries(scoreBank, storedFront, storedBack) else null
         return@withContext mutableListOf<Pair<DetailUpdateStatus, ScoreBankDetailTemp>>().also {
             // If no front half is stored, no front pair is added.
-            AbstractScoreBankModel.getScoreBankDetail(
-                scoreBank.local_id,
-                RoundType.FRONT,
-                1
-            )?.also { detail ->
+            storedFront?.also { detail ->
                 detail.round_date = scoreBank.round_date
-                // Scores, putts and flags are wiped only when the course id or inout type differs
-                // from the stored values; the round date is copied in either case.
+                // Scores, putts and flags are replaced only when the course id or inout type
+                // differs from the stored values: by those of the other half after a kept swap,
+                // otherwise by blanks. The round date is copied in either case.
                 if (scoreBank.front_inout_type != detail.inout_type || scoreBank.front_course_id_no != detail.course_id_no) {
-                    courseChangeInitialize(detail)
-                }
-                // With pat_flag 0, putts are reset to -1 even when the course is unchanged.
+                    if (swappedEntries != null) {
+                        copyEnteredData(swappedEntries.first, detail)
+                    } else {
+                        courseChangeInitialize(detail)
+                    }
+                }
+                // With pat_flag 0, putts are reset to -1 even when the course is unchanged or the
+                // putts were carried over from the other half.
                 if (scoreBank.pat_flag == 0) {
                     initializedPutt(detail)
                 }
@@ -270,12 +342,16 @@
             }
             // The back half goes through the same steps as the front, except that a null back
             // inout type on the score bank marks the stored half for deletion.
-            AbstractScoreBankModel.getScoreBankDetail(scoreBank.local_id, RoundType.BACK, 1)
+            storedBack
                 ?.also { detail ->
                     if (scoreBank.back_inout_type != null) {
                         detail.round_date = scoreBank.round_date
                         if (scoreBank.back_inout_type != detail.inout_type || scoreBank.back_course_id_no != detail.course_id_no) {
-                            courseChangeInitialize(detail)
+                            if (swappedEntries != null) {
+                                copyEnteredData(swappedEntries.second, detail)
+                            } else {
+                                courseChangeInitialize(detail)
+                            }
                         }
                         if (scoreBank.pat_flag == 0) {
                             initializedPutt(detail)
